When badge counts or schedule data are requested again before the previous request of the same kind has answered, the smart browser screen gets mixed-up results. The older answer is still processed, can arrive last and win over the newer one, and makes the screen believe all data has been fetched while the newer request is still running. Only the most recent badge count request and the most recent schedule request should affect the screen, errors included, and the completion notice should wait for them. A single request of each kind must behave as it does today.

Badge counts and schedule data are the two requests this presenter follows as a pair. Each stores what fetch returns in its own Disposable field, disposableBadgeCount or disposableScheduleData, and each callback sets that field back to null when it runs. checkFetchDataDone reads two nulls as both requests finished and then calls onFetchDataDone on the view. That is sound as long as there is never more than one request of a kind in flight, but nothing in these lines enforces it.

The fault is that a callback clears the field without knowing whose request the field currently describes. A second getBadgeCount overwrites disposableBadgeCount with its own Disposable, while the first request keeps going with a callback that will still write null. When the first answer arrives, it erases the record of the second. The field says only that something was started and nothing has called back since, which is weaker than what checkFetchDataDone needs.

Take two badge requests, A and then B, with no schedule request running. Today A stores its Disposable and B replaces it. If A answers first, its callback sets the field to null, finds disposableScheduleData null as well, and onFetchDataDone fires although B is still out. When B answers, the same steps fire onFetchDataDone again. The view is told twice that everything is done, and the first time it is not true.

The other order is worse for the user. If B answers first and A is slow, A's callback still runs in full afterwards, and the older badge result reaches the view last. The same holds for getScheduleData, where the calendar is an argument: ask for one day and then another, and a late answer for the first day can follow the answer for the second. A late failure of A likewise calls onGetBadgeCountFailure and handleError after B has already succeeded.

What I need is an identity for each request rather than a mere sign of life. I give each kind a small LatestRequest object that holds the latest number handed out and whether that request is running. start increments the number, marks the kind as running and returns the number, which the callback keeps as a final local. isLatest compares a callback's number with the latest one, and finish ends the run only for the holder of that number.

With the same two badge requests, A gets number 1 and B gets number 2. Whenever A's callback runs, isLatest(1) compares 1 with 2 and returns false, so the callback returns before touching any state or the view. B's callback passes with 2, finish(2) turns running off, and checkFetchDataDone sends one onFetchDataDone. The outcome is the same whether A answers before B, after B or not at all, and that independence from arrival order is the point.

The obvious alternative is to call dispose on the old Disposable before starting a new request, since the field is already there. I decide against it. Cancelling work in progress can make the underlying source throw after nobody is listening any more, and RxJava 2 sends such errors to its global handler, which can bring an Android app down if none is installed. Whether the app installs one would have to be checked. Letting the old request run out and ignoring its callbacks costs no more network traffic than today.

Comparing the stored Disposable with the callback's own would be another way, but the callback is constructed before fetch returns, so it has no reference to its Disposable. The present assignment has a related weakness: if fetch ever called back before returning, the callback would write null first and the assignment would then store a finished Disposable, leaving the pair unfinished. Taking the number before fetch is called avoids both problems. After that, the return value is not needed, and the Disposable import goes as well.

The check has to come first in both the success and the error callback. In the success callback it sits ahead of finish and checkFetchDataDone, because a replaced request must not trigger the completion notice either. In the error callback it sits ahead of the failure callback, so a replaced request's error is dropped whole, including handleError. I think that is right: the newer request reports its own outcome, and an error message for data no longer wanted only confuses.

For the request that is still the latest, I keep the order of steps exactly as it stands. On success, the running state ends and completion is checked before the isViewAttached test, so onFetchDataDone still precedes the badge result and the state still resets when the view is gone. On error, the failure callback runs first, then the state ends, completion is checked, and handleError comes last. A screen that makes one request of each kind sees the same calls in the same sequence.

There is a reason for finish to take the number and check it again, even though the callback has already passed isLatest. In the error callback, onGetBadgeCountFailure or onGetScheduleFailure runs before finish, and a view could respond by asking again at once. The new request would then own the running state, and an unconditional finish would wipe it out, which is what writing null does today. With the number, finish does nothing in that case, and checkFetchDataDone correctly waits for the retry.

isLatest deliberately does not look at the running flag. If the view threw while handling a result, the error callback might be invoked for the same request after finish had run, and today that failure would still be processed. Comparing only numbers keeps it that way. A kind that has never been started has running false, so it counts as finished, just as a null field does now. I use no locking, because the callbacks work on the view directly and so probably all run on the main thread.

SmartBrowserActivity calls getBadgeCount and getScheduleData with the arguments it has today, and neither signature changes. Nor does it have to ask for anything new. The visible difference is confined to overlapping requests of the same kind: the answer and error of a replaced request no longer reach it, and onFetchDataDone waits for the newest. The comments that speak of Disposable fields, including the class overview, have to describe the numbering instead, or they would mislead the next reader.

A test should capture the callbacks and fire them by hand. Start two badge requests, answer the first, and expect neither onFetchDataDone nor a badge result; answer the second and expect one of each. Repeat with the answers reversed and with the first one failing, expecting no failure callback. Run the same cases for schedule data. Then cover the pair: a replaced badge request, a finished schedule and a running newer badge request must give no completion. Finally, start a new request from inside the failure callback and check that completion waits for it.

@@ -3,10 +3,10 @@
  * inherited fetch together with a callback, and that callback reports the outcome to the attached
  * View2. Most requests show loading when they start and pass their result through
  * canShowSuccessOnView, which hides loading and sends failed responses to handleError before the
- * view sees them. Badge count and schedule data run without a loading indicator, track their
- * in-flight work in two Disposable fields, and report completion of the pair through
- * checkFetchDataDone. Schedule data also reads the provider number and folder id set beforehand
- * through the setters.
+ * view sees them. Badge count and schedule data run without a loading indicator, number their
+ * requests through two LatestRequest fields so that only the newest of each kind reports to the
+ * view, and report completion of the pair through checkFetchDataDone. Schedule data also reads the
+ * provider number and folder id set beforehand through the setters.
  */
 package jp.selrerex.android.renew.smartbrowser;
 
@@ -15,7 +15,6 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.disposables.Disposable;
 import jp.selrerex.android.renew.calendar.ScheduleOutlineUseCase;
 import jp.selrerex.android.renew.core.base.mvp.BaseApiPresenter;
 import jp.selrerex.android.renew.core.fetch.RequestCallback;
@@ -60,15 +59,15 @@
     private ScheduleUseCase getScheduleMonthUseCase;
     private AccountUseCase passLogicUseCase;
     /**
-     * Non-null from the time getBadgeCount starts its request until either of its callbacks clears
-     * it. checkFetchDataDone treats null as finished, so a badge request that was never started
-     * also counts as finished.
-     */
-    private Disposable disposableBadgeCount;
-    /**
-     * Plays the same role as disposableBadgeCount, for the request started by getScheduleData.
-     */
-    private Disposable disposableScheduleData;
+     * Running from the time getBadgeCount starts a request until either callback of the newest one
+     * finishes it. A badge request that was never started is not running, so checkFetchDataDone
+     * also counts it as finished.
+     */
+    private final LatestRequest badgeCountRequest = new LatestRequest();
+    /**
+     * Plays the same role as badgeCountRequest, for the request started by getScheduleData.
+     */
+    private final LatestRequest scheduleDataRequest = new LatestRequest();
     /**
      * Read only by getScheduleData. Stays 0 until setScheduleProviderNo is called.
      */
@@ -117,13 +116,47 @@
     }
 
     /**
-     * Fires onFetchDataDone only when the view is attached and neither tracked request is in
-     * flight. For example, with both requests started, the first to finish sees the other
-     * Disposable still non-null and does nothing; the second sees both null and fires it once.
+     * Tells the newest request of one kind from the ones it has replaced. Each start hands out a
+     * new number, and a callback holding an older number must leave the view and this state alone.
+     * Replaced requests are not cancelled; their outcome is only ignored.
+     */
+    private static class LatestRequest {
+        private int latestNumber;
+        private boolean running;
+
+        int start() {
+            latestNumber++;
+            running = true;
+            return latestNumber;
+        }
+
+        boolean isLatest(int number) {
+            return number == latestNumber;
+        }
+
+        /**
+         * Does nothing for an outdated number, so a request started by the view from within a
+         * failure callback stays running.
+         */
+        void finish(int number) {
+            if (isLatest(number)) {
+                running = false;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
+     * Fires onFetchDataDone only when the view is attached and neither kind of request is
+     * running. For example, with both requests started, the first to finish sees the other still
+     * running and does nothing; the second sees both finished and fires it once.
      */
     private void checkFetchDataDone() {
         if (isViewAttached()) {
-            if (disposableBadgeCount == null && disposableScheduleData == null) {
+            if (!badgeCountRequest.isRunning() && !scheduleDataRequest.isRunning()) {
                 getView().onFetchDataDone();
             }
         }
@@ -208,9 +241,11 @@
 
     @Override
     public void getBadgeCount(String providerNo, int serviceProviderNo) {
-        // The returned Disposable is kept so checkFetchDataDone can tell this request is still
-        // running. Unlike most requests here, no loading is shown.
-        disposableBadgeCount = fetch(getBadgeCountUseCase.getBadgeCount(providerNo, serviceProviderNo),
+        // The number is taken before fetch is called, so this request counts as running from here
+        // on and replaces any earlier badge request. Unlike most requests here, no loading is
+        // shown.
+        final int requestNumber = badgeCountRequest.start();
+        fetch(getBadgeCountUseCase.getBadgeCount(providerNo, serviceProviderNo),
                 new RequestCallback<BadgeCountResponse>() {
 
                     @Override
@@ -220,10 +255,12 @@
 
                     @Override
                     public void onRequestSuccess(BadgeCountResponse badgeCountResponse) {
-                        // The tracker is cleared and completion checked before the attached check,
+                        // The answer of a replaced request is dropped.
+                        if (!badgeCountRequest.isLatest(requestNumber)) return;
+                        // The request is finished and completion checked before the attached check,
                         // so the pair's state resets even when the view is gone. On this path,
                         // onFetchDataDone reaches the view before the badge result does.
-                        disposableBadgeCount = null;
+                        badgeCountRequest.finish(requestNumber);
                         checkFetchDataDone();
                         if (!isViewAttached()) return;
                         // A response that arrives but reports failure goes both to handleError and
@@ -239,12 +276,14 @@
 
                     @Override
                     public void onRequestError(Throwable e) {
-                        // On a thrown error, the failure callback runs first. The tracker is then
-                        // cleared and completion checked, and handleError runs last.
+                        // The error of a replaced request is dropped like its answer.
+                        if (!badgeCountRequest.isLatest(requestNumber)) return;
+                        // On a thrown error, the failure callback runs first. The request is then
+                        // finished and completion checked, and handleError runs last.
                         if (isViewAttached()) {
                             getView().onGetBadgeCountFailure();
                         }
-                        disposableBadgeCount = null;
+                        badgeCountRequest.finish(requestNumber);
                         checkFetchDataDone();
                         handleError(e);
                     }
@@ -385,8 +424,9 @@
     public void getScheduleData(String providerNo, Calendar calendar) {
         // Besides providerNo, which is passed last, the request uses scheduleProviderNo and
         // folerId as set earlier, and the same Calendar fills all three date arguments. The
-        // Disposable is tracked the same way as in getBadgeCount.
-        disposableScheduleData = fetch(getSchedulesOutlineUseCase.getSchedulesOutlineResponse(scheduleProviderNo, folerId,
+        // request is numbered the same way as in getBadgeCount.
+        final int requestNumber = scheduleDataRequest.start();
+        fetch(getSchedulesOutlineUseCase.getSchedulesOutlineResponse(scheduleProviderNo, folerId,
                 null, calendar, calendar,
                 calendar, false, 0, 0, RecurrenceType.DAILY, providerNo),
                 new RequestCallback<SchedulesOutlineResponse>() {
@@ -398,8 +438,10 @@
 
                     @Override
                     public void onRequestSuccess(SchedulesOutlineResponse response) {
-                        // Cleared and checked before the attached check, as in getBadgeCount.
-                        disposableScheduleData = null;
+                        // An answer for an earlier calendar must not follow the newer one.
+                        if (!scheduleDataRequest.isLatest(requestNumber)) return;
+                        // Finished and checked before the attached check, as in getBadgeCount.
+                        scheduleDataRequest.finish(requestNumber);
                         checkFetchDataDone();
                         if (!isViewAttached()) return;
 
@@ -421,12 +463,14 @@
 
                     @Override
                     public void onRequestError(Throwable e) {
-                        // Mirrors the badge error path: the failure callback runs, the tracker is
-                        // cleared, completion is checked, and handleError runs last.
+                        // Mirrors the badge error path: a replaced request is dropped, otherwise
+                        // the failure callback runs, the request is finished, completion is
+                        // checked, and handleError runs last.
+                        if (!scheduleDataRequest.isLatest(requestNumber)) return;
                         if (isViewAttached()) {
                             getView().onGetScheduleFailure();
                         }
-                        disposableScheduleData = null;
+                        scheduleDataRequest.finish(requestNumber);
                         checkFetchDataDone();
                         handleError(e);
                     }
